Gallery overview cards always fade in when they are attached, and DPAD_LEFT always waits for a fade-out before it reaches the key handler. This happens even for a viewer who has turned animations off in the system settings, so that viewer still gets the movement and a delay on every exit to the left. When the system animator duration scale is 0, cards should appear at once and a prepared DPAD_LEFT should be acted on immediately. A change of the setting should take effect without restarting the app. For any other scale, behaviour must stay as it is.

The presenter runs two fades. In onHolderAttached the root view gets alpha 0, and a runnable posted with FADE_IN_DELAY sets alpha back to 1 and starts R.anim.fade_in. In the DPAD_LEFT branch of the key intercept, once prepareKey returns true, the root starts R.anim.fade_out, and a second delayed runnable hides the root and passes the event to handleKey after KEY_ANIMATION_DELAY, which the comment there gives as 250 ms.

Neither path looks at the system's animation setting. Both fades come from AnimationUtils.loadAnimation, so they are view animations, and the framework does not apply the animator duration scale to those. The postDelayed calls are plain timers and ignore the scale as well. Turning animations off therefore changes nothing here, and the code has to ask for the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would say the same thing, but it needs API level 26, and I would have to check the app's minimum level before relying on it. The Settings.Global value is available on older devices too. The default matters because a device that has never stored the value must keep its fades.

I considered multiplying the delays and animation durations by the scale, so that 0.5 would halve them. That would change what viewers with a non-zero scale get today, and the need is only about animations being off. So 0.5, 1 and 10 all keep the present timing, and only 0 takes the new path.

The setting is read each time a holder is attached and each time an exit is about to start, not once when the presenter is built. A viewer can change it while the presenter is alive, and the next attach or key press should respect it. The lookup is cheap, because the framework caches these values in the process.

In onHolderAttached, the path without animations still has to write alpha. If I only skipped the fade, a root left at alpha 0 by an earlier attach could stay transparent, so this path sets alpha to 1f explicitly. With scale 0, an attached card today is transparent until the delayed runnable fires and then fades in. Under the new lines its alpha is 1f before super.onHolderAttached is called, and no runnable is posted. With scale 1 the order stays the same: alpha 0, the posted fade, then the super call.

For the exit, the work in the delayed runnable is still needed without the fade: hide the root, call handleKey, and clear keyAnimating. I move those three steps into one helper that both paths call, so they cannot drift apart. With scale 0 and prepareKey returning true, DPAD_LEFT today hides the card and reaches handleKey 250 ms later. Under the new lines both happen before the intercept returns true. With scale 1 the same helper runs from the delayed runnable, so the result and the timing are unchanged.

keyAnimating is still set to true before the split and cleared after handleKey returns, in both paths. In the immediate path it is true only while handleKey runs, so later keys are no longer swallowed for the length of a fade that never plays. The handler is still asked through prepareKey first, and a handler that returns false gets exactly the treatment it has now. At least one subclass constructor passes null for the handler, and there the only difference is the missing fade-in unless a handler is set later.

One consequence deserves attention: handleKey now runs inside the dispatch of the key event when animations are off. If the handler moves focus, the matching ACTION_UP probably arrives at the newly focused view. I expect that to be harmless, but it should be checked on a device, together with holding DPAD_LEFT so that repeat events follow. The documentation of prepareKey also needs a small correction, because returning true no longer always starts an animation.

A test should set the scale to 0, attach a holder and check that the root's alpha is 1f without advancing the main looper. It should then send DPAD_LEFT with a handler whose prepareKey returns true, and check that handleKey receives that event once, that the root is INVISIBLE and that the intercept returns true. The same steps with scale 1 should show alpha 0 and no handleKey call until the looper has advanced past the delays. A last case should switch the scale between two attaches on one presenter, to pin down that the setting is not remembered.

@@ -5,13 +5,15 @@
  * all three. Those listeners post back to the holder's view, so the subclass hooks
  * onPlaybackUpdated, onFavoriteChanged and refreshItem run on the main thread. A key intercept on
  * the action grid fades the card out before passing DPAD_LEFT to a KeyHandler, and offers
- * DPAD_RIGHT on the last action to it. loadingAnimation and keyAnimating live on the presenter, so
+ * DPAD_RIGHT on the last action to it. The card fades are skipped while the system animator
+ * duration scale is 0. loadingAnimation and keyAnimating live on the presenter, so
  * every holder it binds shares them.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.gallery
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -118,15 +120,42 @@
     }
 
     /**
+     * View animations ignore the system animator duration scale, so it is checked here. The value
+     * is read on every call, so a change of the setting is seen without a new presenter.
+     *
+     * @return True if the user has turned animations off in the system settings.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(appContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
+     * Last step of a DPAD_LEFT exit: hides the card and forwards the key. The flag is cleared only
+     * after handleKey returns.
+     */
+    private fun forwardExitKey(holder: THolder, handler: KeyHandler, event: KeyEvent) {
+        holder.getRootView().visibility = View.INVISIBLE
+        handler.handleKey(event)
+        keyAnimating = false
+    }
+
+    /**
      * The root starts fully transparent and, 100 ms later, is set back to alpha 1 before fade_in
-     * starts, because the animation's alpha is applied on top of the view's own alpha.
+     * starts, because the animation's alpha is applied on top of the view's own alpha. With system
+     * animations turned off the root is opaque at once.
      */
     override fun onHolderAttached(holder: THolder) {
-        holder.getRootView().alpha = 0f
-        holder.getRootView().postDelayed({
+        if (areAnimationsDisabled()) {
+            // Set explicitly, because an earlier attach may have left the root transparent.
             holder.getRootView().alpha = 1f
-            holder.getRootView().startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_in))
-        }, FADE_IN_DELAY.toLong())
+        } else {
+            holder.getRootView().alpha = 0f
+            holder.getRootView().postDelayed({
+                holder.getRootView().alpha = 1f
+                holder.getRootView().startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_in))
+            }, FADE_IN_DELAY.toLong())
+        }
 
         super.onHolderAttached(holder)
     }
@@ -291,23 +320,25 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     val handler = keyHandler
-                    // The handler is asked first; only when prepareKey returns true is the key
-                    // held back for the exit animation.
+                    // The handler is asked first; only when prepareKey returns true does the card
+                    // exit and the key get forwarded.
                     if (!keyAnimating && handler != null) {
                         val animating = handler.prepareKey(event)
                         if (animating) {
                             keyAnimating = true
 
-                            // Play the exit animation first and forward the key once it has ended.
-                            val animation: Animation = AnimationUtils.loadAnimation(appContext, R.anim.fade_out)
-                            holder.getRootView().startAnimation(animation)
-                            // After 250 ms the card is hidden and the saved event is forwarded;
-                            // the flag is cleared only after handleKey returns.
-                            holder.getRootView().postDelayed({
-                                holder.getRootView().visibility = View.INVISIBLE
-                                handler.handleKey(event)
-                                keyAnimating = false
-                            }, KEY_ANIMATION_DELAY.toLong())
+                            if (areAnimationsDisabled()) {
+                                // There is no fade to wait for, so the key is forwarded at once.
+                                forwardExitKey(holder, handler, event)
+                            } else {
+                                // Play the exit animation first and forward the key once it has
+                                // ended, after 250 ms.
+                                val animation: Animation = AnimationUtils.loadAnimation(appContext, R.anim.fade_out)
+                                holder.getRootView().startAnimation(animation)
+                                holder.getRootView().postDelayed({
+                                    forwardExitKey(holder, handler, event)
+                                }, KEY_ANIMATION_DELAY.toLong())
+                            }
 
                             return@setOnKeyInterceptListener true
                         }
@@ -429,7 +460,8 @@
         fun handleKey(event: KeyEvent): Boolean
 
         /**
-         * @return True if the key is prepared to be handled and an animation should be started.
+         * @return True if the key is prepared to be handled and an animation should be started. With
+         * system animations turned off, handleKey follows at once without the animation.
          */
         fun prepareKey(event: KeyEvent): Boolean
     }
